On the harem page, everything she says is typed out into the greeting, and there is no way to hurry it. In guess-wine each step waits for her line to finish, so a player who has already read it, or who reads quickly, has to sit through the typing every round.

Let the player tap the greeting to see the whole line at once. Leave a short moment to read it before the next step follows, and let another tap move on immediately. The next step must still happen exactly once, and tapping when nothing is being typed should do nothing.

Today `type` clears `uiHandler` and posts a `TypewriterRunnable` with a fresh counter, the text and `onFinished`. From then on the runnable alone decides when the text is complete and when `onFinished` runs. The activity keeps neither the text nor the callback, so nothing on the page could finish the line early even if it wanted to. The click setup has handlers for the dungeon, sleep and the cold palace, but I see none for the greeting there.

The wait matters because `onFinished` is more than decoration. The header describes guess-wine as a loop in which a typed line comes before the cups dialog, so the typing speed paces the game. For a plain greeting the cost is only some patience, but in a game it is paid at every step. The remedy therefore belongs in `type`, where every typed text passes, rather than in the individual steps of the game.

I want the activity to remember the line in progress: its full text, its `onFinished`, and whether a tap has already put it up whole. A small private `TypedLine` holds these three together, and `typedLine` is null when nothing is under way. I could instead give `TypewriterRunnable` a way to jump its counter to the end, since the counter is an `IntRef` that could be shared. That would rest on how the runnable reads the counter between its steps, and a jump would still wait for its next turn. Clearing the handler and setting the text directly depends on much less.

The first tap should not run `onFinished` straight away. In the game that probably brings a dialog up over the very line the player asked to see. So the first tap shows the text, scrolls down, and schedules the finish after `REVEAL_PAUSE_MS`, which I set to 800 milliseconds. A second tap within that pause clears the scheduled finish and goes on at once. That serves both the player who wants to read at their own speed and the one who only wants the next step.

The risk to guard against is running `onFinished` twice, which could request the same game step twice. Both the typewriter and the delayed finish live on `uiHandler`, and `skipTyping` clears that handler before doing anything else, so whichever was pending is gone before its replacement is set. This presumes the runnable posts its later steps on the same handler, which the header states. `finishLine` also sets `typedLine` to null before it calls the callback, so a callback that starts a new text has its own line left in place rather than wiped afterwards.

A new text arriving during the pause needs no special case. `type` already begins by clearing the handler, so the delayed finish of the older line is dropped just as an unfinished typewriter is today, and the new `TypedLine` takes its place with `revealed` false. A null text still becomes an empty string, as before. A tap after the line has finished finds `typedLine` null and returns without touching anything.

Take the line "选一杯吧" with a callback that opens the next step, tapped after the first two characters. Under the present lines the tap has no effect, and the callback waits for the runnable to get through the remaining two. Under the new lines the greeting reads "选一杯吧" at once, `revealed` becomes true, and the callback runs 800 milliseconds later. If a second tap comes 200 milliseconds after the first, the callback runs then, and the scheduled one never fires. Without any tap, the runnable reaches its end and calls `finishLine`, which runs the same callback.

A test should count the calls to the callback: one with no tap, one after a single tap once the pause has passed, and one after two quick taps. It should also check that a text started during the pause keeps the older callback from running at all. The header comment says when the handler is cleared, and a tap now clears it too, so that sentence has to be extended.

@@ -6,7 +6,8 @@
  * completion result then hands the grant to the session's onUnlocked. Guess-wine is a loop through
  * start, typed line, cups dialog, play, an optional punish, then either the next round or the
  * finish, with game and lastPlay as the state the steps share. All typing runs on uiHandler, whose
- * callbacks are cleared before each new text and on destroy.
+ * callbacks are cleared before each new text, on destroy, and when a tap on the greeting hurries
+ * the line being typed.
  */
 package com.melrano.count.ui.activity.harem
 
@@ -102,6 +103,18 @@
      */
     private var lastPlay: GuessWinePlayData? = null
 
+    /** A line on its way into the greeting: its whole [text], and [onFinished], due once after it. */
+    private class TypedLine(val text: String, val onFinished: () -> Unit) {
+        /** Set once a tap has put the whole text up, so the next tap moves on at once. */
+        var revealed = false
+    }
+
+    /**
+     * Non-null from the start of a text until its onFinished runs; a tap on the greeting acts only
+     * then.
+     */
+    private var typedLine: TypedLine? = null
+
     override fun getViewBinding() = ActivityHaremGameListBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = HaremViewModel::class.java
@@ -186,6 +199,7 @@
         binding.dungeon.setOnClickListener { viewModel.haremDungeon() }
         binding.sleep.setOnClickListener { startActivity(Intent(this, SleepActivity::class.java)) }
         binding.coldPalace.setOnClickListener { confirmColdPalace() }
+        binding.tvGreeting.setOnClickListener { skipTyping() }
     }
 
     override fun onDestroy() {
@@ -238,8 +252,29 @@
     /** Types [text] into the greeting, then runs [onFinished]; a new text replaces one still typing. */
     private fun type(text: String?, onFinished: () -> Unit = {}) {
         uiHandler.removeCallbacksAndMessages(null)
+        val line = TypedLine(text.orEmpty(), onFinished)
+        typedLine = line
         // Each text gets a fresh counter starting at 0.
-        uiHandler.post(TypewriterRunnable(Ref.IntRef(), this, text.orEmpty(), onFinished))
+        uiHandler.post(TypewriterRunnable(Ref.IntRef(), this, line.text, { finishLine(line) }))
+    }
+
+    /** Ends [line], then runs what waited for it. */
+    private fun finishLine(line: TypedLine) {
+        // Released first, since onFinished may itself start a new text.
+        typedLine = null
+        line.onFinished()
+    }
+
+    /** The first tap shows the whole line and leaves a moment to read it; a second one moves on at once. */
+    private fun skipTyping() {
+        val line = typedLine ?: return
+        // Drops the typewriter or the pending finish, so onFinished runs only once.
+        uiHandler.removeCallbacksAndMessages(null)
+        if (line.revealed) return finishLine(line)
+        line.revealed = true
+        binding.tvGreeting.text = line.text
+        binding.tvGreeting.post { scrollGreetingToBottom() }
+        uiHandler.postDelayed({ finishLine(line) }, REVEAL_PAUSE_MS)
     }
 
     fun scrollGreetingToBottom() {
@@ -357,6 +392,9 @@
         trackEvent(event, type, desc, "code=${session.businessCode};resource=${session.resourceId}")
 
     companion object {
+        /** How long a line shown whole by a tap stands before the next step follows. */
+        private const val REVEAL_PAUSE_MS = 800L
+
         fun start(ctx: Context, aiId: Int, aiName: String?, avatar: String?) {
             // Puts the three extras that initData reads.
             ctx.startActivity(
